The comment list UI is harder to read than what it draws. The card body sits inside an extra scope block that only shortens three property reads. Several containers spell out layout settings that are already defaults or have no effect. The loading and end-of-list footers each write the same width and padding by hand, with only a comment asking that they match. Please simplify this so each layout setting that remains has a purpose and the two footers cannot drift apart. Rendering, texts, public composables and their parameters must stay exactly as they are.

The card body is where most of the noise is. Everything inside the card is wrapped in commentEntity.apply, and a comment has to explain that userFullName, rate and comment are members of that receiver. The wrapper buys three shorter property reads and costs one indentation level across the Column, the Row and both Text calls. It also adds a receiver to a place that already has Column and Row scopes stacked up, so a reader has to work out where a bare word like comment comes from.

Reading the three values as commentEntity.userFullName, commentEntity.rate and commentEntity.comment removes the need for both the block and its explanation. apply is an inline scope function and its result is not used here, so dropping it changes nothing about what is composed or in which order. The non-null assertion on userFullName stays as it stands. A null name fails at that read today and will fail at the same read afterwards, and whether that is desirable is a separate question from tidying the layout.

The second source of noise is arguments that do no work. The outer Column of the list passes Arrangement.Top and Alignment.Start, which are exactly the defaults Column declares. It also chains fillMaxWidth and fillMaxHeight where fillMaxSize says the same thing. With those gone the call fits on one line and the comment about the weight sits directly under it.

I am tempted to go further and drop that outer Column, since the LazyColumn could ask for the full size by itself. I decide against it. The Column hands the list its height through a weight, and under a parent with unbounded height a weighted child is measured differently from a lazy list that receives the unbounded constraint directly. The direct version would throw in that situation. Callers probably always give a bounded height, but a cleanup should not rest on that guess, so the Column stays and only its arguments shrink.

Inside the card, the Column carries wrapContentHeight along with Arrangement.Center and Alignment.Start. Start is the default again. Center only matters when the Column is taller than its children, and wrapContentHeight relaxes the minimum height so that the Column is exactly as tall as its contents. There is no spare space to distribute, so the arrangement can go. I keep wrapContentHeight on this Column because it is what makes that argument hold without depending on how the card passes its constraints down.

The Row and the comment Text below it also ask for wrapContentHeight. Both are children of that Column, and a Column measures its children with a minimum height of zero, so there is nothing for the modifier to relax. Removing it from those two leaves their measured height unchanged. The Row keeps its full width and its bottom padding of 10.dp, and the Text keeps its full width, which the justified alignment relies on.

The Row's horizontal Arrangement.Center is idle for a different reason. The Row fills its width, and the name and the Spacer both have weights, so together they absorb everything the RatingBar leaves. Take a Row 300dp wide and suppose the bar measures 80dp. The remaining 220dp is split by weights 1 and 0.2, giving the name about 183dp and the gap about 37dp. Those sum to 220dp with no remainder to centre, so the present lines and the new ones place all three children at the same offsets.

CenterVertically on the Row is not in the same category. The Row default is top alignment, and an 18.sp bold name next to small rating marks would visibly shift without it. That argument therefore stays, and it is one of the two reasons the Alignment import is still needed, the other being the centred Box in LoadingScroll, while Arrangement no longer has any use in the file.

The RatingBar gets its modifier as a width of 16.dp followed by a height of 16.dp. A single size of 16.dp applies the same two constraints, so whatever the bar does with the modifier it receives, it measures the same. The bar stays display only, with selection off and an empty callback, and I leave the comment that says so.

The footers are the real duplication. LoadingScroll and NoMoreItem both write fillMaxWidth followed by padding of 10.dp, and the only thing tying them together is a comment in the first that says its padding matches the second. If someone changes the end-of-list text to 16.dp and misses the comment, the footer area silently differs depending on which flag is set. One private value in the file, used by both, turns the comment into something the code guarantees.

I consider a shared footer composable with a content slot instead, a Box that both would fill. For the loading dots that is what exists already. For the text it would add a layout node and move the width and padding off the Text onto its parent, which makes the centring depend on two settings. Sharing the modifier leaves each footer's own element alone. Modifiers are immutable, so one top-level instance is safe to hand to both. With a 360dp wide list, each footer gets 340dp of content width today, and each still gets 340dp when the value is shared.

The imports follow from this. Arrangement, fillMaxHeight, height and width lose their last uses, and fillMaxSize and size come in from the same layout package. Nothing new is needed from outside the libraries in use. The names and parameters of the composables do not move, so any caller elsewhere in the program compiles as it does now. The shared value is private and adds nothing to what other files can see.

For tests, the useful checks are on what a user sees. A card built from an entity with a name, a rate and a comment should show the name and the comment text. It is also worth comparing the bounds of the name and of the comment before and after, with a short comment and one that wraps over several lines, because that is where a wrong claim about idle height settings would show up.

For the footers, composing LoadingScroll and NoMoreItem side by side in a container of fixed width should give the same left and right insets of 10dp. A list with both flags true is a good case too, since both footers then appear together. None of this needs a new expectation, because the visible result should be identical; a screenshot comparison, if the project has one, would cover most of it at once.

@@ -8,16 +8,14 @@
  */
 package ir.jaltario.app.app.ui.component.food
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +37,10 @@
 import ir.jaltario.app.app.ui.theme.Gray
 import ir.jaltario.app.domain.entitiy.CommentEntity
 
+// Shared by LoadingScroll and NoMoreItem, so either footer has the same width and padding below
+// the last card.
+private val FooterModifier = Modifier.fillMaxWidth().padding(10.dp)
+
 /**
  * Show a list of comments
  * @param comments current list of comment state
@@ -53,13 +55,7 @@
     isNoItemRemain: Boolean,
     onScrollFinished: (lastIndex: Int) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The weight gives the list whatever height the full-height Column has left, so the list
         // scrolls inside that space.
         LazyColumn(
@@ -101,56 +97,43 @@
         backgroundColor = Gray,
         elevation = 0.dp
     ) {
-        // apply puts the entity in scope, so userFullName, rate and comment below are its members.
-        commentEntity.apply {
-            Column(
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(15.dp)
+        ) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                    .padding(bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 10.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = userFullName!!,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Weights split the width left over after the unweighted RatingBar is
-                    // measured: the name gets 1/1.2, about 83%, and this gap gets about 17%.
-                    Spacer(modifier = Modifier.weight(0.2f))
-                    // Display only: selection is off and the callback does nothing, so tapping
-                    // cannot change the shown rate.
-                    RatingBar(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        rating = rate,
-                        isSelectable = false,
-                        onSelected = {}
-                    )
-                }
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    text = comment,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Justify
+                    modifier = Modifier.weight(1f),
+                    text = commentEntity.userFullName!!,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Weights split the width left over after the unweighted RatingBar is
+                // measured: the name gets 1/1.2, about 83%, and this gap gets about 17%.
+                Spacer(modifier = Modifier.weight(0.2f))
+                // Display only: selection is off and the callback does nothing, so tapping
+                // cannot change the shown rate.
+                RatingBar(
+                    modifier = Modifier.size(16.dp),
+                    rating = commentEntity.rate,
+                    isSelectable = false,
+                    onSelected = {}
                 )
             }
-
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = commentEntity.comment,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Justify
+            )
         }
-
     }
 }
 
@@ -159,9 +142,7 @@
  */
 @Composable
 fun LoadingScroll() {
-    // The 10dp padding matches NoMoreItem, so either footer takes the same space below the last
-    // card.
-    Box(Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+    Box(FooterModifier, contentAlignment = Alignment.Center) {
         DotsLoadingAnimation()
     }
 }
@@ -174,7 +155,7 @@
     // The text comes from a string resource, so it follows the app's localization.
     Text(
         text = stringResource(R.string.list_no_more_item),
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        modifier = FooterModifier,
         fontSize = 12.sp,
         textAlign = TextAlign.Center
     )
